Play and get-status requests can be accepted and then never answered. This happens when no remote service is bound, when a play request carries no item metadata, and when the service goes away before it replies. The sending app then waits forever and the request stays held in the provider.

Each of these requests should end with an error on its callback, carrying the request's own session and item ids. That includes requests still waiting when the provider unbinds. A request whose remote call throws should no longer be held. Requests the service does answer should behave as they do today.

In the route controller, the play and get-status branches call sendPlayRequest and sendGetStatus and then return true whatever happened inside, unless a RemoteException was thrown. In the support library's media router, returning true from a control request is a promise: the controller handles the request and will invoke the callback. Both helpers can break that promise, because both have paths that neither reach the service nor touch the callback.

The plainest case is an unbound service. Both helpers put all their work inside a check that service is not null and have no other branch. Binding is asynchronous, so an app that sends a request early can hit this window. It also opens when onServiceDisconnected sets service to null. The app is told that its request was accepted, and nothing follows.

The second case belongs to play alone. sendPlayRequest parks the callback under a random hash before it looks at the metadata, and calls startRoute only when metaData is not null. Without metadata, the service never learns the hash, so no reply can carry it. The entry sits in pendingCallbacks for as long as the provider lives, holding the intent and the callback. The same happens if the extra is present but is not a string, because getStringExtra then yields null as well.

The third case is a request that does reach the service, which then disconnects before replying. onServiceDisconnected only clears the proxy, and the parked entries stay where they are. A restarted service has probably never seen those hashes, so waiting longer achieves nothing. Unbinding has the same effect by another route: Android does not call onServiceDisconnected for a deliberate unbindService, so unbindRemoteService needs its own handling. The provider service calls that method on the provider it created, probably while shutting down, and that is the last good moment to settle what is left.

There is also a quieter leak. If getStatus or startRoute throws a RemoteException, the entry is already parked and the exception leaves the helper. The controller reports that case by returning false, which tells the router that the callback will not be used. The entry must therefore be dropped without an answer. Once disconnecting fails every parked request, a stale entry would do real harm, since the app would get a second answer to a request already reported as unhandled. So I catch the exception in each helper, remove the hash and rethrow, which leaves the outcome for the caller as it is.

For the failures themselves I reuse sendResponse with false. The file already has it for answering a request directly, and it gives callers the same kind of error for every command. It builds its answer from the ids in the request and tolerates a null callback. That tolerance matters for play, where a null callback is legitimate: the playback should still start, and there is simply nobody to notify. sendGetStatus keeps its early return for a null callback, since a status nobody reads is not worth a remote call.

I considered returning false from the controller for the unbound and no-metadata cases and letting the router report the failure. That would work for those two, but it says the controller does not support the request, and the app would lose the ids it uses to match the answer. It also cannot help a request that was accepted earlier and is stranded by a disconnect. One kind of error for all of them is easier for an app to handle.

I also considered a timeout on each parked request. It would cover a service that stays connected and never replies, which this work does not solve. But choosing the limit means knowing how long a speaker may reasonably take to start playing, and a wrong guess would turn slow successes into errors. Nothing here tells me that number, so I keep to cases where it is certain, or nearly so, that no answer is coming.

Draining the parked requests needs some care, because callbacks are foreign code and may send another request from inside onError. Walking pendingCallbacks while it can be changed that way is fragile. I swap in a fresh SparseArray first and then walk the old one, so anything parked during the walk lands in the new array and is left alone. On disconnect, service is set to null before the drain, so a retry from inside a callback fails at once instead of going to a dead proxy.

On unbind I leave the service field as it is. Clearing it looks tidy, but other code probably treats null as a reason to bind again, and a late discovery change could then rebind a provider that is being torn down. The drain runs after unbindService. A reply that arrives after its request has been failed should find no entry and be ignored; I expect the message handling to work that way, but it still has to be checked.

Since both helpers park requests in the same way, I move that into one place and tighten how the hash is chosen. A fresh random int could in principle match one still in use, and the put would then silently replace the earlier request, which is one more way to lose an answer. Drawing again while the key is taken closes that. I skip zero too, because getInt on a Bundle returns zero for a missing key, and a reply without a hash should not match a real request.

Take a play intent with EXTRA_ITEM_ID set to "7", no EXTRA_ITEM_METADATA, and a bound service. Under the present lines it is parked under some hash, metaData is null, startRoute is skipped, the controller returns true, and the callback hears nothing. Under the new lines metaData is checked first, nothing is parked, and the callback gets an error whose item id is "7" before the controller returns true.

Now take a get-status request for session "a" and item "7" with a bound service that disconnects before replying. Today the entry outlives the disconnect and the callback stays silent. With the new lines, onServiceDisconnected clears service, the drain takes the entry out, and the callback gets one error with "a" and "7". If no service is bound to begin with, the same error arrives immediately and pendingCallbacks is never touched.

Tests should pin down that each request is answered exactly once. They should cover play and get-status while unbound, play without metadata, two requests outstanding at a disconnect, and one outstanding at unbindRemoteService, each ending in a single error with its own ids. A remote call that throws should leave nothing parked, so a later disconnect does not reach that callback. A callback that sends a new request from inside its error should not disturb the others. Finally, a play with metadata and a null callback should still reach startRoute, and a later disconnect should pass over it quietly.

@@ -73,8 +73,8 @@
     private HashMap<String, RouteDevice> routes = new HashMap<>();
     /**
      * Control requests that wait for an asynchronous answer from the service, keyed by the random
-     * int sent along as hash; dispatchMessage removes the entry when a reply with that hash
-     * arrives.
+     * int sent along as hash. An entry leaves when a reply with that hash arrives, when its remote
+     * call throws, or when the service goes away and failPendingRequests answers it.
      */
     private SparseArray<Pair<Intent, MediaRouter.ControlRequestCallback>> pendingCallbacks =
             new SparseArray<>();
@@ -97,6 +97,9 @@
             // Calls made while this is null are skipped at each call site until the service
             // connects again.
             service = null;
+
+            // Replies to requests sent over the lost connection are not coming any more.
+            failPendingRequests();
         }
     };
 
@@ -494,10 +497,12 @@
     }
 
     /**
-     * Uses the same ServiceConnection that binding registered.
+     * Uses the same ServiceConnection that binding registered. A deliberate unbind does not
+     * trigger onServiceDisconnected, so requests still waiting for a reply are failed here.
      */
     public void unbindRemoteService() {
         getContext().unbindService(serviceConnection);
+        failPendingRequests();
     }
 
     /**
@@ -667,8 +672,8 @@
             if (intent.hasCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
                 try {
                     if (intent.getAction().equals(MediaControlIntent.ACTION_PLAY)) {
-                        // Play is answered later: the callback is parked and completed in
-                        // dispatchMessage.
+                        // Play is answered at once when nothing can be started, and otherwise
+                        // when the service replies or goes away.
                         sendPlayRequest(intent, callback);
                         return true;
                     } else if (intent.getAction().equals(MediaControlIntent.ACTION_PAUSE)) {
@@ -712,7 +717,8 @@
                         sendResponse(intent, callback, service != null);
                         return true;
                     } else if (intent.getAction().equals(MediaControlIntent.ACTION_GET_STATUS)) {
-                        // Status is answered later, through pendingCallbacks.
+                        // Status is answered at once when no service is bound, and otherwise
+                        // later, through pendingCallbacks.
                         sendGetStatus(intent, callback);
                         return true;
                     }
@@ -727,7 +733,8 @@
     /**
      * Parks the request under a random int key and asks the service for the status of the given
      * session and item, passing the key along; the reply that carries the same hash completes the
-     * callback. A null callback returns before any remote call.
+     * callback. With no service bound the callback gets an error at once. A null callback returns
+     * before any remote call.
      */
     private void sendGetStatus(Intent intent, MediaRouter.ControlRequestCallback callback)
             throws RemoteException {
@@ -735,12 +742,52 @@
             return;
         }
 
-        if (service != null) {
-            Pair<Intent, MediaRouter.ControlRequestCallback> request = new Pair<>(intent, callback);
-            int hash = new Random().nextInt();
-            pendingCallbacks.put(hash, request);
+        if (service == null) {
+            sendResponse(intent, callback, false);
+            return;
+        }
+
+        final int hash = parkRequest(intent, callback);
+        try {
             service.getStatus(intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID),
                     intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID), hash);
+        } catch (RemoteException e) {
+            // onControlRequest reports this by returning false, so the callback must not be
+            // answered again later.
+            pendingCallbacks.remove(hash);
+            throw e;
+        }
+    }
+
+    /**
+     * Parks a request until its reply arrives and returns the key to send along as hash. Keys
+     * still in use are skipped, so no waiting request is overwritten, and so is 0, which is what a
+     * reply without a hash reads as.
+     */
+    private int parkRequest(Intent intent, MediaRouter.ControlRequestCallback callback) {
+        final Random random = new Random();
+        int hash;
+        do {
+            hash = random.nextInt();
+        } while (hash == 0 || pendingCallbacks.get(hash) != null);
+
+        pendingCallbacks.put(hash, new Pair<>(intent, callback));
+        return hash;
+    }
+
+    /**
+     * Answers every parked request with an error that carries the request's own ids; null
+     * callbacks are skipped by sendResponse. The map is swapped out first, because a callback may
+     * send a new request while the old ones are still being answered.
+     */
+    private void failPendingRequests() {
+        final SparseArray<Pair<Intent, MediaRouter.ControlRequestCallback>> abandoned =
+                pendingCallbacks;
+        pendingCallbacks = new SparseArray<>();
+
+        for (int i = 0; i < abandoned.size(); i++) {
+            final Pair<Intent, MediaRouter.ControlRequestCallback> request = abandoned.valueAt(i);
+            sendResponse(request.first, request.second, false);
         }
     }
 
@@ -777,23 +824,28 @@
     /**
      * Parks the callback under a random key, then starts playback of the intent's data URI with
      * its metadata and start position (default 0). The key goes along so the service's reply can
-     * find the callback.
+     * find the callback. When playback cannot be started the callback gets an error at once.
      */
     private void sendPlayRequest(Intent intent, MediaRouter.ControlRequestCallback callback)
             throws RemoteException {
-        if (service != null) {
-            Pair<Intent, MediaRouter.ControlRequestCallback> request = new Pair<>(intent, callback);
-            int hash = new Random().nextInt();
-            pendingCallbacks.put(hash, request);
-
-            String metaData = intent.hasExtra(MediaControlIntent.EXTRA_ITEM_METADATA) ?
-                    intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_METADATA) : null;
-
-            // Playback starts only when the metadata extra is present.
-            if (metaData != null) {
-                service.startRoute(intent.getDataString(), metaData,
-                        intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_POSITION, 0), hash);
-            }
+        final String metaData = intent.hasExtra(MediaControlIntent.EXTRA_ITEM_METADATA) ?
+                intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_METADATA) : null;
+
+        // Playback starts only when a service is bound and the metadata extra is present;
+        // otherwise no reply would ever come, so nothing is parked.
+        if (service == null || metaData == null) {
+            sendResponse(intent, callback, false);
+            return;
+        }
+
+        final int hash = parkRequest(intent, callback);
+        try {
+            service.startRoute(intent.getDataString(), metaData,
+                    intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_POSITION, 0), hash);
+        } catch (RemoteException e) {
+            // Same as in sendGetStatus: onControlRequest returns false for this request.
+            pendingCallbacks.remove(hash);
+            throw e;
         }
     }
 
